Deciding which meta fields become questions happens in one long block inside the default helper's filterFields. An app that wants a different rule for a single type, such as asking only for lists with a real choice, or one that wants to ask for a type dropped today, has to replace the whole method and then keep its copy in step. Let an app built on the default helper change the rule for one kind of field and inherit the rest. Existing callers must get exactly the same fields in the same order, and the documentation should explain what can be adapted.

The default filterFields makes its decision about each field inside a switch on the field's type. Every case except the shared one for Tz, Email, Contact and Table carries its own condition inline: text compares the name, list looks at its options, number and measurement compare their bounds, device reference looks at its array, and location asks whether it is enabled. The conditions are small and sensible, but they exist only as fragments of one method body.

That is the cause of the awkwardness. DefaultMetaFieldHelper can be subclassed, and BaseApplication builds the default helper in one place, so an app that wants different behaviour probably swaps in its own helper there. The smallest thing such a subclass can override today is filterFields itself. To alter one condition it has to restate all the others, and a later correction to the number rule, say, never reaches that copy.

What I want is for each condition to be a protected method that answers one yes-or-no question, with the switch left to choose which method to ask. The loop still owns the result list and the order, and the rules never touch the list. A subclass then overrides exactly the rule it disagrees with and can fall back on super for the ordinary part of the answer.

The obvious alternative is a single overridable method that takes a field and holds the entire switch. It is less code, and a subclass could branch on the type before delegating to super. I prefer separate methods because the list, number, measurement, device reference and location rules can then take the concrete field class as their parameter. An override for lists receives a ListMetaField and reads its options directly, without repeating the type test and the cast that the switch already performs.

Another option is to add the rules to the MetaFieldHelper interface. I reject that: any other implementation of the interface would have to supply them, and callers have no use for them. They are a detail of how the default implementation decides, so protected methods on that class are the right reach. The interface keeps the signatures it has.

Two groups in the switch need care because they have no condition at all. Tz, Email, Contact and Table are always added, and the default branch always drops. If I gave methods only to the cases that already contain a condition, an app could adjust lists but could neither leave out contacts nor ask for a type the switch does not name. So the four open types share isOpenQuestion, which returns true, and the default branch asks isOtherQuestion, which returns false. Both are constants in the default helper, so today's outcome holds.

The text rule takes a plain MetaField instead of a more specific class. The present text case never casts; it only calls getName on the field. Narrowing the parameter would introduce a cast that could fail on a field that passes today, for no gain. The casts for the other types already happen in their cases, so moving them into the argument of the call keeps the same requirement on the field's class.

A list field shows the effect well. With options holding only "On", the present condition sees a non-null array of length 1 and keeps the field; under the new lines isListQuestion returns true for the same reason and the field is kept. With null options or an empty array both versions drop it. The difference appears only for a subclass whose isListQuestion demands more than one option: the "On" field is then dropped, while every other type still follows the inherited rules.

Numbers behave the same way. Bounds of 5 and 5 make Float.compare return 0, so the field counts as a fixed value and is dropped, before and after. Bounds of 0 and 100 give a non-zero result and the field stays. I keep Float.compare instead of switching to the != operator, because the two disagree on NaN and on zeros of opposite sign, and a restructuring has no business changing those answers. Measurement uses the same comparison on its own class, so it gets its own method and the two can diverge.

The device reference rule is the one most easily broken while moving it. It looks like the list rule but treats null the opposite way: a null device array keeps the field and only an empty array drops it, whereas null options drop a list. I carry both conditions over as they stand and state the null case in each method's comment, so that nobody merges the two later on the strength of their resemblance.

Callers should notice nothing. BaseProvisionActivity passes its pending fields with the provisioning flag off and the recently-used exclusion on, and MetaFieldListHelper calls filterFields on whichever helper it is given. Neither needs to change. As a consequence, an overridden rule also applies to the provisioning path that goes through MetaFieldListHelper, which is what I want, since one app should not judge the same field by two standards.

The rules only speak about content. The flag arguments of filterFields are handled ahead of the switch, and I leave that arrangement alone: an override should not be able to bring back a field that the caller explicitly asked to exclude. I say this in the class comment, because somebody overriding isOtherQuestion to return true might otherwise expect every remaining field to turn up.

Some wording has to move with the code. The comment above the open types says they are always kept and that an unhandled type is dropped, which is then true only of the default rules. The interface comment mentions the Manufacturer exclusion as if every implementation shared it, so it should attribute that to the default one. The explanations of the list, number and device reference conditions belong beside the methods that now hold them.

Tests should pin the default answers first: a list with null, empty and single-entry options, a number and a measurement with equal and different bounds, a device reference with null, empty and filled arrays, a text field named Manufacturer and one named otherwise, and a mixed input whose order survives. Then a small subclass that overrides only the list rule should show that lists change while a number beside them does not, and another that overrides isOtherQuestion should show that a type dropped by default can be asked for.

@@ -2,7 +2,8 @@
  * Prepares device meta fields for editing and provisioning screens. updateDeviceFields writes a
  * new device name and hotspot name into a device's fields and returns only the fields it changed,
  * or null when nothing changed. filterFields keeps, in their input order, only the fields that
- * would give a meaningful question, judging each type by its own content rule.
+ * would give a meaningful question, judging each type by its own content rule. The rules of
+ * DefaultMetaFieldHelper are protected methods, so an app can override one and inherit the rest.
  * filterProvisionFields reaches filterFields through MetaFieldListHelper with the recently-used
  * exclusion turned off. BaseApplication creates the default implementation lazily through
  * createMetaFieldHelper.
@@ -37,11 +38,20 @@
     MetaField[] updateDeviceFields(Device device, String hotspotName, String deviceName);
 
     /**
-     * Returns question fields like text, list and number from the passed meta field list. Excludes field with the
-     * Manufacturer name.
+     * Returns question fields like text, list and number from the passed meta field list, in their input order.
+     * The implementation decides which fields count as questions; the default one excludes, among others, the text
+     * field with the Manufacturer name.
      */
     List<MetaField> filterFields(MetaField[] fields, boolean withResponse, boolean excludeRecentlyUsed);
 
+    /**
+     * Default implementation. Whether a field gives a meaningful question is decided by one protected method per
+     * kind of field, named is...Question. A subclass that needs another rule for one kind overrides only that
+     * method.
+     * <p>
+     * The rules are asked after the flags of filterFields have been applied, so an override cannot bring back a
+     * field that the flags exclude.
+     */
     class DefaultMetaFieldHelper implements MetaFieldHelper {
 
         @Override
@@ -95,62 +105,117 @@
                     continue;
                 }
                 switch (type) {
-                    // These types are always kept; a type not handled below falls to default and
-                    // is dropped.
+                    // These types have no content to check and share one rule; a type not handled
+                    // below falls to default and is judged by isOtherQuestion.
                     case Tz:
                     case Email:
                     case Contact:
                     case Table:
-                        questions.add(field);
+                        if (isOpenQuestion(field)) {
+                            questions.add(field);
+                        }
                         break;
                     case Text:
-                        // Only the exact name "Manufacturer" is dropped; other text fields stay.
-                        if (!TextUtils.equals("Manufacturer", field.getName())) {
+                        if (isTextQuestion(field)) {
                             questions.add(field);
                         }
                         break;
                     case List:
-                        // A list field is kept only when it has at least one option.
-                        String[] options = ((ListMetaField) field).getOptions();
-                        if (options != null && options.length > 0) {
+                        if (isListQuestion((ListMetaField) field)) {
                             questions.add(field);
                         }
                         break;
 
                     case Number:
-                        NumberMetaField numberMetaField = (NumberMetaField) field;
-                        // Float.compare treats equal bounds, e.g. min 5 and max 5, as a fixed
-                        // value and drops the field; any range such as 0 to 100 keeps it.
-                        if (Float.compare(numberMetaField.getMin(), numberMetaField.getMax()) != 0) {
+                        if (isNumberQuestion((NumberMetaField) field)) {
                             questions.add(field);
                         }
                         break;
                     case Measurement:
-                        MeasurementUnitMetaField measurementUnitMetaField = (MeasurementUnitMetaField) field;
-                        if (Float.compare(measurementUnitMetaField.getMin(), measurementUnitMetaField.getMax()) != 0) {
+                        if (isMeasurementQuestion((MeasurementUnitMetaField) field)) {
                             questions.add(field);
                         }
                         break;
                     case DeviceReference:
-                        Device[] devices = ((DeviceReferenceMetaField) field).getDevices();
-                        // The field is dropped only when its device array is empty; a null array
-                        // keeps it.
-                        if (devices == null || devices.length > 0) {
+                        if (isDeviceReferenceQuestion((DeviceReferenceMetaField) field)) {
                             questions.add(field);
                         }
                         break;
                     case Location:
-                        LocationMetaField locationMetaField = (LocationMetaField) field;
-                        if (locationMetaField.isLocationEnabled()) {
-                            questions.add(locationMetaField);
+                        if (isLocationQuestion((LocationMetaField) field)) {
+                            questions.add(field);
                         }
                         break;
                     default:
+                        if (isOtherQuestion(field)) {
+                            questions.add(field);
+                        }
                         break;
                 }
             }
 
             return questions;
+        }
+
+        /**
+         * Rule for Tz, Email, Contact and Table fields. They have no content to check, so all of them are kept.
+         */
+        protected boolean isOpenQuestion(MetaField field) {
+            return true;
+        }
+
+        /**
+         * Rule for Text fields. Only the exact name "Manufacturer" is dropped; other text fields stay.
+         */
+        protected boolean isTextQuestion(MetaField field) {
+            return !TextUtils.equals("Manufacturer", field.getName());
+        }
+
+        /**
+         * Rule for List fields. A list field is kept only when it has at least one option; null options drop it.
+         */
+        protected boolean isListQuestion(ListMetaField field) {
+            String[] options = field.getOptions();
+            return options != null && options.length > 0;
+        }
+
+        /**
+         * Rule for Number fields. Equal bounds, e.g. min 5 and max 5, are a fixed value and drop the field; any
+         * range such as 0 to 100 keeps it.
+         */
+        protected boolean isNumberQuestion(NumberMetaField field) {
+            return Float.compare(field.getMin(), field.getMax()) != 0;
+        }
+
+        /**
+         * Rule for Measurement fields. As with numbers, equal bounds drop the field.
+         */
+        protected boolean isMeasurementQuestion(MeasurementUnitMetaField field) {
+            return Float.compare(field.getMin(), field.getMax()) != 0;
+        }
+
+        /**
+         * Rule for DeviceReference fields. The field is dropped only when its device array is empty; unlike the
+         * options of a list, a null array keeps it.
+         */
+        protected boolean isDeviceReferenceQuestion(DeviceReferenceMetaField field) {
+            Device[] devices = field.getDevices();
+            return devices == null || devices.length > 0;
+        }
+
+        /**
+         * Rule for Location fields. The field is kept only when its location is enabled.
+         */
+        protected boolean isLocationQuestion(LocationMetaField field) {
+            return field.isLocationEnabled();
+        }
+
+        /**
+         * Rule for fields of every type without a rule above. All of them are dropped; an override can tell them
+         * apart by their type.
+         */
+        protected boolean isOtherQuestion(MetaField field) {
+            return false;
         }
 
         @Override
